The comment-list tests read rows by child index, but a RecyclerView's children are only the rows currently laid out. After the load-more scroll, the list sits at its bottom and is pulled from there, so "child 0" need not be the newest comment. The reply check reads the top row as soon as three rows exist, even though the send starts a refresh that can still be rebinding rows. The emoji step already guards against that same race. Rows should be checked by their adapter position, only once the list has settled, and page 2's content should be pinned.

Both tests identify comment rows with `list.getChildAt(n)`. A RecyclerView only keeps views for the items it has laid out, and child 0 is whatever is at the top of the viewport. That matches adapter position 0 only while the list is scrolled to its top. In `commentsPageRefreshLoadMoreOrShowEmpty` this holds for the first assertion, right after the initial load. It stops holding once the test calls `list.scrollBy(0, 100000)` to reach the footer and trigger page 2.

After that scroll the test adds "comment 13", calls `pull(list)`, and waits for `rows(list) == 10 && text(list.getChildAt(0), R.id.tv_content).equals("comment 13")`. Nothing brings the list back to the top first. Pull-to-refresh frames of this kind normally only start a pull when the content cannot scroll further up. So pulling a list parked at its bottom is probably not what a user can do. If the reload keeps the scroll offset, child 0 is some lower row, and the wait either times out or depends on how the reload happens to reposition things. The fix is to scroll to position 0 before the pull, the way a user would, and to read the top row by adapter position rather than by child index.

The second test has the timing problem. After the emoji is sent, the existing comment explains that two rows are not enough: the test must also wait until the `PtrFrameLayout` is no longer refreshing before it touches a row. The reply step does the same kind of send. Yet it waits only for `rows(list) == 3` and then, after one check of the reply's target id, asserts the text of `list.getChildAt(0)`. The refresh that the send kicks off can still be rebinding rows at that moment, which is exactly the race the earlier step guards against. The reply wait should require the frame to be settled as well.

I want two small instance helpers. One returns the content text of the row bound to a given adapter position, found with `findViewHolderForAdapterPosition`. It returns null while that row is not laid out, so it can sit inside a `waitFor` condition without throwing. The other reports whether the pull frame has finished refreshing.

I make them instance methods rather than static ones. `text` is inherited from the base test and I don't want to assume it is static. An instance method can call it either way.

In the helper I call `toString()` on the result of `text`. The existing code compares that result with `String.equals` and `assertEquals` against strings, so it is probably a String already. The extra call costs nothing and also covers a CharSequence.

Why go by adapter position instead of just scrolling to the top before every `getChildAt`? Scrolling only fixes the cases where I remember to do it. Position lookups state what the test means ("the newest comment", "the oldest comment") and stay correct wherever the list happens to be.

The position lookup also lets me sharpen the load-more check. Today page 2 is verified only by the count reaching 12. Twelve comments with a page size of ten, newest first, put "comment 12" through "comment 3" on page 1 and "comment 2" and "comment 1" on page 2. Once page 2 has loaded, position 11 is the row just above the footer. So the wait can also require `rowText(list, 11)` to be "comment 1", which confirms that page 2 is appended in order rather than merely adding two rows of something.

After the pull, thirteen comments exist. The reloaded first page is "comment 13" down to "comment 4". With the list back at the top, position 0 should be "comment 13" and position 1 "comment 12", and I add the second check to show the reload starts with the newest comments in order.

In the emoji test, the tap on row 1 goes through the view holder at adapter position 1 rather than child 1. Just before the tap I assert that this row reads "a question", so the reply menu is opened on the comment whose author the hint names.

Worked through with values: after load-more and the pull, the current wait reads `getChildAt(0)`. With the list parked at its bottom, that view is probably a row near the end of the first page rather than "comment 13", so the condition can stay false until the wait gives up. Under the new lines the list is moved to position 0, the pull runs from the top, and the wait passes once position 0 reads "comment 13" and position 1 reads "comment 12".

For the reply: with three rows present but a refresh still running, the current assertion may read a row that is about to be rebound. The new wait passes only once the count is 3 and `isRefreshing()` is false. The expected text, the reply hint formatted with "Asker" followed by "an answer", is then read from adapter position 0.

Nothing in either test is loosened. Every existing assertion and wait condition stays, and the server-side checks on `getContent` and `getTo_user_id` are untouched. The empty-list case keeps its child-count check, since there the footer is the only item and child and position agree.

The emoji wait now uses the settled helper instead of its inline cast, with the same meaning. The `PtrFrameLayout` import is still needed by that helper.

@@ -28,6 +28,21 @@
         return open(CommentListActivity.class, new Intent().putExtra("feedid", feedId).putExtra("userid", userId));
     }
 
+    /**
+     * The content text of the row bound to adapter position {@code position}, or null while that
+     * row is not laid out. RecyclerView children are only the rows on screen, so a child index
+     * matches an adapter position only while the list sits at its top.
+     */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_content).toString();
+    }
+
+    /** True once the pull frame has finished any refresh, so rows are no longer being rebound. */
+    private boolean settled(CommentListActivity page) {
+        return !((PtrFrameLayout) page.findViewById(R.id.pfl_container)).isRefreshing();
+    }
+
     @Test
     public void commentsPageRefreshLoadMoreOrShowEmpty() throws Exception {
         UserInfo me = signUp(newPhone(), "secret1", "Chatty");
@@ -38,18 +53,23 @@
         // Twelve comments against a first page of ten gives 10 rows, newest first, so "comment 12"
         // is on top.
         waitFor(() -> rows(list) == 10);
-        assertEquals("comment 12", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("comment 12", rowText(list, 0));
         // Waits until the footer joins the 10 rows (11 adapter items) before scrolling, so the
         // scroll reaches the footer and page 2 is asked for.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
-        // Page 2 adds the remaining two comments: 10 + 2 = 12 rows.
-        waitFor(() -> rows(list) == 12);
+        // Page 2 adds the remaining two comments: 10 + 2 = 12 rows, with the oldest, "comment 1",
+        // at position 11 just above the footer.
+        waitFor(() -> rows(list) == 12 && "comment 1".equals(rowText(list, 11)));
         comment(feed, "comment 13");
+        // The scroll left the list at its bottom; a pull starts from the top, and until the list
+        // is back there its first child is not the first row.
+        list.scrollToPosition(0);
         pull(list);
         // A pull reloads only page 1, so the count drops back to 10 and the comment added after
-        // the first load now leads.
-        waitFor(() -> rows(list) == 10 && text(list.getChildAt(0), R.id.tv_content).equals("comment 13"));
+        // the first load now leads, followed by the previous newest.
+        waitFor(() -> rows(list) == 10 && "comment 13".equals(rowText(list, 0))
+                && "comment 12".equals(rowText(list, 1)));
         CommentListActivity none = openList(post("1", "1", "", "no comments"), me.getId());
         RecyclerView empty = (RecyclerView) none.findViewById(R.id.rlv_container);
         // With no comments the only child is the footer, which then shows the empty text.
@@ -72,22 +92,24 @@
         click(page, R.id.btn_send);
         // Two rows is not enough on its own: the test also waits until the pull frame is no longer
         // refreshing before it taps a row.
-        waitFor(() -> rows(list) == 2 && !((PtrFrameLayout) page.findViewById(R.id.pfl_container)).isRefreshing());
+        waitFor(() -> rows(list) == 2 && settled(page));
         // The server's page is newest first, so index 0 is the comment just sent.
         assertEquals("\uD83D\uDE01", comments(feed).get(0).getContent());
         // Row 1 is the older comment, written by Asker while Asker was the saved user; tapping it
         // opens the bottom menu with the reply item.
-        list.getChildAt(1).performClick();
+        assertEquals("a question", rowText(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         menu(R.id.btn_reply);
         EditText input = (EditText) page.findViewById(R.id.et_content);
         waitFor(() -> input.getHint().toString().equals(String.format(page.getString(R.string.comment_reply_hint), "Asker")));
         input.setText("an answer");
         click(page, R.id.btn_send);
-        waitFor(() -> rows(list) == 3);
+        // As after the emoji, the send starts a refresh; the rows are read only once it has ended.
+        waitFor(() -> rows(list) == 3 && settled(page));
         // A reply is stored with the replied-to author's id as its target.
         assertEquals(other.getId(), comments(feed).get(0).getTo_user_id());
         // The row text is the reply hint, formatted with the author's name, followed by the typed
         // words.
-        assertEquals(String.format(page.getString(R.string.comment_reply_hint), "Asker") + "an answer", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(String.format(page.getString(R.string.comment_reply_hint), "Asker") + "an answer", rowText(list, 0));
     }
 }
